Comment counts in the text-only news row are always written out digit for digit, so a busy article shows something like "123456条评论", which is slow to read and takes up room on a narrow line. From ten thousand comments upward, show the count in 万 with at most one decimal, for both the hot and the plain label. Smaller counts must read exactly as they do now.

Once a row has at least five comments, setData picks between hotCommentView and commentView on getIs_hot, and both branches build their text the same way: the raw getPlnum value followed by "条评论". Nothing shortens the number, so the label grows with every digit. In the plain case the label also sits beside lineView, so a six-digit count competes for width with its neighbours in the row. Chinese readers expect 万 for such figures, and a reader skimming a feed needs the magnitude, not the last digit.

The two branches share one wording, so I want one place that produces it. A private static helper takes the count and returns the whole label, and each branch passes it getPlnum. Patching the concatenation in each branch would duplicate the rounding and let the hot and plain labels drift apart. The visibility logic stays where it is, because which label shows is a separate question from how the number reads. The helper takes a long, which accepts an int argument without a cast and leaves room for large values.

For the decimal I prefer integer arithmetic to String.format or a float division. Dividing the count by a tenth of 万 gives the number of tenths, rounded down; the whole part and the single decimal then come from dividing by ten and taking the remainder. That avoids a locale-dependent decimal separator, and it never overstates: 19999 becomes "1.9万条评论" instead of claiming two 万 that have not been reached. When the remainder is zero I leave the decimal out, so 10000 reads "1万条评论" and not "1.0万条评论".

Take plnum 12345 with is_hot 1. Today hotCommentView gets "12345条评论"; with the helper it gets "1.2万条评论". With plnum 9999 and is_hot 0, commentView gets "9999条评论" both before and after, since the short form starts only at 10000. Counts below five still never reach the helper, because the outer check hides the labels first. The existing comment's example of plnum 5 stays correct, and I add one for the large case beside it so the rule can be found where the labels are set.

A test should pin the boundary and the rounding: 9999 unchanged, 10000 without a decimal, 10999 still "1万条评论", 11000 as "1.1万条评论", and 123456 as "12.3万条评论", with at least one large value going through each of the two branches. The news list adapters, including the home, car mark and video ones, create this holder with just the parent view, and the constructor keeps that signature, so they need no change. Other row types in the same feeds probably write their own comment labels; whether they should follow the same form still has to be checked, and I keep this to the text-only row.

@@ -25,8 +25,28 @@
     private TextView hotCommentView = findView(R.id.tv_hot_comment);
     private TextView lineView = findView(R.id.tv_line);
 
+    // Counts from this value upward are written in 万.
+    private static final long WAN = 10000;
+
     public NewsNoneHolder(ViewGroup parent) {
         super(parent, R.layout.layout_news_none_item);
+    }
+
+    /**
+     * Builds the comment label. Counts below 10000 are written in full. Larger ones are given in
+     * 万 with at most one decimal, rounded down so that the label never overstates the count.
+     */
+    private static String formatCommentCount(long count) {
+        if (count < WAN) {
+            return count + "条评论";
+        }
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万条评论";
+        }
+        return whole + "." + decimal + "万条评论";
     }
 
     @Override
@@ -55,18 +75,19 @@
 
 
         // Counts below 5 hide all three comment views. For example, plnum 4 shows nothing, while
-        // plnum 5 with is_hot 0 shows "5条评论" beside the divider.
+        // plnum 5 with is_hot 0 shows "5条评论" beside the divider. Large counts are shortened in
+        // both labels, so plnum 12345 shows "1.2万条评论".
         if (entity.getPlnum() >= 5) {
             if (entity.getIs_hot() == 1) {
                 lineView.setVisibility(View.GONE);
                 commentView.setVisibility(View.GONE);
                 hotCommentView.setVisibility(View.VISIBLE);
-                hotCommentView.setText(entity.getPlnum() + "条评论");
+                hotCommentView.setText(formatCommentCount(entity.getPlnum()));
             } else {
                 lineView.setVisibility(View.VISIBLE);
                 commentView.setVisibility(View.VISIBLE);
                 hotCommentView.setVisibility(View.GONE);
-                commentView.setText(entity.getPlnum() + "条评论");
+                commentView.setText(formatCommentCount(entity.getPlnum()));
             }
         } else {
             commentView.setVisibility(View.GONE);
